The ring of child ideas turns from the start angle straight to the end angle. When the two angles are given in different ranges, for example one in 0 to 2π and the other in −π to π, the ring can spin almost a full turn instead of the small turn that was meant. Callers need an opt-in setting that makes the ring take the shorter way round. The current behaviour should stay the default.

In applyProgress the ring turns by one shared offset. newAngle is lerped from angleStart to angleEnd with the cosine-eased centerMultiplier. angleDifference, which is newAngle minus angleStart, is then added to each child's entry in angles. The interpolation is purely linear in radians, so how far the ring turns depends on the raw numbers and not on the two directions they stand for. The drill-down movie sets angleStart from an entry of angles and angleEnd from MindmapUtils.angleBetween. These probably come from different ranges: the ring angles are likely laid out from 0 up to 2π, while angleBetween is likely atan2-style in −π to π. Take angleStart 5.5 and angleEnd −0.8. Today the ring turns by −6.3 radians, which is a whole visible revolution in 0.3 seconds, when the two directions are only about 0.017 radians apart.

I don't want to normalise the angles in the caller. The caller would then need to know how this view interpolates. Other callers of the view would also have to repeat the same fix. I also don't want to change the default. A caller may really mean a turn of more than π, and a silent change would alter every existing movie. So I am adding a public boolean, shortestTurn, next to reversed. It defaults to false, so every current caller keeps exactly what it gets now. When it is true, applyProgress uses an adjusted end angle: angleStart plus the shortest signed difference between the two angles. A small static helper, shortestTurnDelta, works out that difference. It takes the difference modulo 2π, which in Java keeps the sign of the dividend and so falls in (−2π, 2π). It then shifts the value by one turn into (−π, π]. The rest of the method is unchanged. angleDifference is still newAngle minus angleStart, so the children keep their spacing, and the comment about angleStart 0 and angleEnd 1 stays true, because a difference of 1 is already the shortest.

With shortestTurn set, the first example gives (−0.8 − 5.5) mod 2π = −6.3 + 6.2832 = −0.0168. That is already inside the range, so the ring turns by about −0.017 radians in total, and at multiplier 0.5 by about −0.008. A second example is angleStart 0 and angleEnd 4. Today the ring turns +4 radians. With the option, 4 is above π, so the delta becomes 4 − 2π ≈ −2.283, and the ring turns the other way.

Edge cases: an exact half turn of π stays at +π, because the upper bound is inclusive, so the direction is still deterministic. −π maps to +π for the same reason. The option works together with reversed, because reversed only flips progress before the multiplier is computed. The adjusted end angle is the same in both directions, so a reversed movie retraces the same short path. The end pose is also the same as before up to whole turns. cos and sin of angleStart plus the adjusted delta equal those of angleEnd, so the children land where they did before. Only the path they take changes.

A test should pin down shortestTurnDelta for the two examples above, for a difference of exactly π and exactly −π, and for a difference already in range. It should also check that applyProgress(1) puts each child at the same position whether the option is on or off. Finally, it should check that with the option off the lerp still uses angleEnd unchanged.

@@ -79,6 +79,26 @@
 
     public boolean reversed;
 
+    /**
+     * When true, the ring turns from angleStart towards angleEnd the shorter way round, so
+     * angles given in different ranges (for example 0 to 2π and -π to π) do not make it spin
+     * almost a full turn. Defaults to false, which interpolates the raw radian values.
+     */
+    public boolean shortestTurn;
+
+    /**
+     * Returns the signed turn from one angle to another, in radians, within (-π, π].
+     */
+    private static float shortestTurnDelta(float from, float to) {
+        double delta = (to - from) % (2 * Math.PI);
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return (float) delta;
+    }
+
     public final void applyProgress(float progress) {
         // reversed plays the same start and end values backwards, from end to start.
         if (reversed) {
@@ -119,8 +139,11 @@
 
         // All children turn by one shared offset from angleStart, which keeps their spacing on the
         // ring; with angleStart 0, angleEnd 1 and multiplier 0.5, every child turns 0.5 radians.
+        // With shortestTurn the end angle is moved by whole turns so the ring takes the shorter way;
+        // the end positions stay the same, only the path to them changes.
+        float targetAngle = shortestTurn ? angleStart + shortestTurnDelta(angleStart, angleEnd) : angleEnd;
         float oldAngle = angleStart;
-        float newAngle = MindmapUtils.lerp(angleStart, angleEnd, centerMultiplier);
+        float newAngle = MindmapUtils.lerp(angleStart, targetAngle, centerMultiplier);
         float angleDifference = newAngle - oldAngle;
 
         // angles is indexed like ideaViews and must have at least as many entries.
